The push-message test covers the messaging service too loosely. It does not check that a data-only message shows nothing at the moment it arrives, never checks the notification's body text, and only tries a message that carries a picture. It also leaves the local picture server running when a check fails. Please cover these separately: a refreshed token, a data-only message, a notification without a picture, and one with its picture, including that the picture comes from the address in the message. A failure should then show which behaviour broke. Keep every present check.

The present test, `newTokenIsStoredAndANotificationMessageIsShown`, walks one instance of `MyFirebaseMessagingService` through everything at once. It stores a token, sends a data-only message, sends a notification message with a `picture` key, and then inspects the result. Because all of this sits in one method, a failure in an early step hides the later ones. The method name also does not say which behaviour broke.

The weakest point is the data-only message. The comment says that `single()` fails if that message also posted a notification. That is true only if the two notifications have different ids or tags. A `NotificationManager` replaces a notification that is posted again under the same id and tag, and Robolectric's shadow keeps its list the same way. Many services post every message under one fixed id, and I would have to check which id this service uses before trusting the comment.

Take a service that wrongly posts something for the message holding only `only` = `data`, and uses id 0 every time. Under the present lines the second message replaces that wrong notification, `allNotifications` holds one element, `single()` succeeds and the title is "New issue". The test passes although the service misbehaved. If I read the list straight after the data-only message, it holds one element where none is expected, and the check fails at the right place.

So the data-only case has to be checked before any other message arrives, by requiring an empty list. I still want to keep what the present order proves, namely that a data-only message does not stop the same service from showing the next notification. The new case therefore sends a notification message to the same service afterwards and checks it too. That retains the present sequence and adds the missing check in the middle.

The second gap is the body. The message carries "Ready to review" under `gcm.n.body`, but only the title and the channel id are compared. A service that puts the title in both places, or leaves the text empty, passes today. Robolectric's notification shadow offers `contentText` next to the `contentTitle` already in use, so comparing the body costs one line. The service probably passes the body on as the content text, since that is the ordinary place for it.

The third gap is the message without a picture. The picture is an extra data key, so a sender can leave it out, and the service then receives null where a URL would be. This is the input most likely to break a service written around the picture. The expected outcome is that title, body and channel are the same as ever and that `EXTRA_PICTURE` is null. Reading the value instead of calling `containsKey` matters here, because a big-picture style given a null bitmap may leave the key present without a value.

The service's handling of a missing picture is the one behaviour I take as probable and not as proven by the present test. If the service turns out to drop such a message, the new case points at a real defect, because a user would then miss the notification altogether. I would rather have the test say so than leave this input untried.

For the message with a picture, the present assertion shows only that some picture ended up in the extras. A service that always attached a bundled image would satisfy it. The local server can tell the difference, because it records each request. I check that the recorded path is `/cover.png` and that `requestCount` is 1, which ties the picture to the URL in the message and excludes a second download. The server has only one queued reply anyway, so one request is already what the setup assumes.

`takeRequest()` without arguments waits forever when no request arrived, which would turn a failing test into a hanging one. I use the overload with a timeout of one second. If nothing was fetched, it returns null, the safe call gives a null path, and the comparison with `/cover.png` fails promptly. This needs an import of `TimeUnit`. The null check on the picture needs `assertNull`.

The server also needs a proper end. Today `picture.shutdown()` is the last statement, so any assertion that fails before it skips the shutdown and leaves the server running in the test JVM. I move the setup into a helper that takes the test body as a function and stops the server in `finally`. A `MockWebServer` declared as a JUnit rule would also clean up, but it would start a server for every ad and consent test in this class, where none is needed.

The token deserves its own case as well. At present "fcm-token" is delivered once and read back from `AppPreferences.token`. A service that stores a token only when none is stored yet would pass that, yet it would keep a dead token after a refresh. With a second call carrying "newer-fcm-token", such a service still returns "fcm-token" and fails. A service that always stores what it is given passes both comparisons.

With several cases, the setup would otherwise be repeated, so I put the shared parts into small private helpers beside the tests that use them. One builds the service, one builds a notification message with an optional picture URL, one reads the shown notifications, and one performs the common title, body and channel checks and returns the notification. Keeping `single()` inside that common check means each case still fails on a duplicate notification. Every assertion of the present test has its place in one of the four cases.

I considered adding a case for a picture that cannot be downloaded, with the server answering 404. It is a fair question, but the desired outcome depends on a decision in the service: it could show the text alone or retry. The present lines do not settle that, so I leave it out instead of writing an expectation that I would be inventing.

The production code stays untouched, as do the ad, banner and consent tests. The old method name disappears in favour of four descriptive names, which matters only to someone who runs that method by name. The comment at the top of the file describes how the other groups of tests work but does not mention how the message tests do, so I extend it by one sentence.

@@ -3,7 +3,8 @@
  * service, using SessionTestBase's Activity and local servers. The ad tests read AppPreferences
  * and InterstitialAd.shown around each action. The interstitial test goes through AppHost to sign
  * in a trial user and push three clips. The consent tests clear the pending question first and
- * then inspect the latest dialog.
+ * then inspect the latest dialog. The message tests call the service's callbacks directly and
+ * read the notifications that the app shows afterwards.
  */
 package com.alvavex.designd.reviewer.util
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
 import okio.Buffer
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdsConsentMessagesTest : SessionTestBase() {
@@ -142,33 +145,89 @@
         assertNotSame(lost, ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun newTokenIsStoredAndANotificationMessageIsShown() {
-        // The service is created but not bound; the test calls its callbacks directly.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    // The service is created but not bound; the tests call its callbacks directly.
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    // Runs the test body with a local picture server, which is stopped even when an assertion in
+    // the body fails.
+    private fun withPictureServer(body: (MockWebServer) -> Unit) {
         val picture = MockWebServer()
         picture.enqueue(MockResponse().setBody(Buffer().write(
             File("src/main/res/drawable/app_icon.png").readBytes())))
         // Port 0 picks any free loopback port; the notification's picture URL points here, and the
         // queued reply serves the app icon's bytes.
         picture.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            body(picture)
+        } finally {
+            picture.shutdown()
+        }
+    }
+
+    // The gcm.n.* keys make this a notification message; without a pictureUrl the message has no
+    // "picture" key at all.
+    private fun notificationMessage(title: String, body: String, pictureUrl: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            if (pictureUrl != null) putString("picture", pictureUrl)
+        })
+
+    // A notification posted again under the same id replaces the earlier one in this list.
+    private fun shownNotifications(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    // Checks what every notification message must show, with or without a picture, and returns the
+    // one notification for further checks.
+    private fun assertShown(title: String, body: String): Notification {
+        val shown = shownNotifications().single()
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(body, shadowOf(shown).contentText)
+        assertEquals(app.getString(R.string.notification_channel_id), shown.channelId)
+        return shown
+    }
+
+    @Test
+    fun aNewTokenReplacesTheStoredOne() {
+        val service = messagingService()
         service.onNewToken("fcm-token")
         assertEquals("fcm-token", AppPreferences.token)
 
-        // A data-only message comes first; single() below fails if it also posted a notification.
+        service.onNewToken("newer-fcm-token")
+        assertEquals("newer-fcm-token", AppPreferences.token)
+    }
+
+    @Test
+    fun aDataOnlyMessageShowsNothingBeforeANotificationMessage() {
+        val service = messagingService()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("only", "data") }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New issue")
-            putString("gcm.n.body", "Ready to review")
-            putString("picture", picture.url("/cover.png").toString())
-        }))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("New issue", shadowOf(shown).contentTitle)
-        assertEquals(app.getString(R.string.notification_channel_id), shown.channelId)
-        // A picture in the extras shows the image was fetched from the local server and attached.
+        // Read before the next message, which could replace a wrongly posted notification.
+        assertTrue(shownNotifications().isEmpty())
+
+        service.onMessageReceived(notificationMessage("New issue", "Ready to review"))
+        assertShown("New issue", "Ready to review")
+    }
+
+    @Test
+    fun aNotificationMessageWithoutAPictureShowsItsTextAlone() {
+        messagingService().onMessageReceived(notificationMessage("New issue", "Ready to review"))
+        val shown = assertShown("New issue", "Ready to review")
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aNotificationMessageIsShownWithItsPicture() = withPictureServer { picture ->
+        messagingService().onMessageReceived(notificationMessage("New issue", "Ready to review",
+            picture.url("/cover.png").toString()))
+        val shown = assertShown("New issue", "Ready to review")
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
-        picture.shutdown()
+        // The recorded request shows that the picture came from the message's URL, fetched once.
+        // The timeout makes a missing request fail here instead of blocking the test.
+        assertEquals("/cover.png", picture.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals(1, picture.requestCount)
     }
 }
